A default idea bean cannot tell anyone that its linked positions have changed. Setting the position list leaves the modified flag alone, so code that saves only what changed has no sign that the links need writing.

Let callers ask whether the positions have changed and clear that mark, separately from the existing modified flag, which must keep its present meaning. Callers should also be able to link or unlink a single position and learn whether anything changed. Linking one already present, or null, changes nothing; unlinking removes every matching entry. Setting a list always counts as a change.

The class comment says it plainly: scalar setters raise the modified flag, but the position list setter does not. The body of setPositionBeans agrees. It either stores null or copies the argument into a new ArrayList, and then it ends. Nothing in the bean records that the links are now different from what they were a moment ago.

That matters because isModified simply returns the modified field, and it is the only question a caller can ask about changes. Code that saves an idea probably looks at that flag to decide whether to write. If only the positions were changed, the answer gives no hint, so the caller either writes the links every time or risks leaving them out. I don't know which the saving code does today, and that is worth checking when it starts to use the new information.

Take an idea that has been loaded and had its modified flag set to false, with positions A and B then assigned through setPositionBeans. Under the present lines isModified returns false and there is nothing else to consult. Under the new lines isModified still returns false, but isPositionsModified returns true. The caller can then leave the scalar values alone and write only the links.

The obvious shortcut is to call setModified(true) at the end of setPositionBeans. I don't want that. The class comment describes the present behaviour as a property of the bean, and a loader probably fills in the scalars, clears the flag and attaches the positions afterwards. With the shortcut, each idea loaded that way would suddenly look dirty. It would also blur two different questions, since the links are probably stored apart from the idea's own values.

So I keep a second flag, positionsModified, with a setter and a getter in the same shape as the existing pair. It starts false, while the class comment says both existing flags start true. The difference is deliberate: a fresh bean that was never given any positions has no links to write. As soon as positions are assigned, the flag goes up, so a new idea with links still reports them.

setPositionBeans raises the new flag on every call, including a call with null and a call with a list equal to the current one. I considered comparing the old and new lists first. That would depend on how PositionBean defines equality, and beans rebuilt from a submitted form might not compare equal anyway. Raising it always is predictable, and it follows the habit the class comment describes for the scalar setters.

A consequence is that a loader which assigns positions leaves the flag true until somebody clears it. Nothing reads the flag yet, so no caller gets a different result today. Code that adopts it has to call setPositionsModified(false) after loading or saving the links. The comment on that method says so, and also says that setModified leaves this flag alone, because clearing one and expecting both to clear is the easiest mistake to make here.

A flag on the setter alone still leaves a gap. The getter hands out the stored list itself, so a caller who wants to link one more position can add to that list directly, and the bean never hears of it. I could return a copy or a read-only view, but any caller that edits the list today would then lose its change or get an exception. I leave the getter's result as it is and let its comment say that direct edits are not tracked.

To give those callers a tracked route I add addPositionBean and removePositionBean. Both return a boolean saying whether anything changed, and both raise the flag only in that case. They work on the stored list in place, so somebody already holding the list from the getter sees the result. Replacing the list on each call would quietly cut that connection.

Adding has three small cases. A null position is ignored and returns false, because an empty entry among the links serves no purpose. If no list is stored, a new ArrayList is created first, since setPositionBeans may have left null there. If the list already contains the position, the method returns false and leaves the flag alone: with A stored and the flag cleared, adding A again leaves one entry and the flag at false.

Removing needs some care with duplicates, because setPositionBeans copies whatever it is given, repeats included. A plain List.remove drops only the first match, so for a list holding A twice the caller would be told that A is gone while one A remains. I use removeAll with a singleton list instead, which is why Collections is imported. On that input the list ends up empty, the method returns true and the flag is raised. Removing the last position leaves an empty list, not null.

Both methods rely on the equals method of PositionBean. If it defines none, two separate instances for the same position count as different, so adding could link it twice and removing could miss it. I still have to check that class. I would rather rely on equality than choose a key here, because deciding what makes two positions the same belongs to PositionBean.

The bean is Serializable, so the new flag travels with it in the same way as ordinary fields do. New members also alter the computed version id of a class that does not fix one, so it should be checked whether ideas are kept in serialized form across a deployment. Tools that copy or render bean properties will probably pick up positionsModified as well, which should be harmless. The class comment also has to change, since it speaks of both flags and there will now be three.

A test needs a trivial concrete subclass. It should pin that a fresh bean reports false for the new flag, and that assigning a list or null raises it while a cleared modified flag stays false. It should also cover adding to a bean with no list, adding a duplicate, adding null, removing from a bean with no list, removing an absent position, and removing one that is stored twice. For each, the return value, the list size and the flag are what I would assert.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract base for a default idea: size, click and idea URLs, ad body, ad type and linked
- * positions. Both flags start true. Scalar setters raise the modified flag, but the position list
- * setter does not.
+ * positions. The modified and new flags start true. Scalar setters raise the modified flag.
+ * Changes to the linked positions do not; they raise the separate positionsModified flag, which
+ * starts false.
  */
 public abstract class BaseDefaultIdeaBean implements Serializable
 {
@@ -24,6 +26,14 @@
 	 */
 	private boolean isNew = true;
 
+	/**
+	 * 关联的广告位是否已修改
+	 * 
+	 * Starts false: a bean that was never given positions has no links to write. Kept apart from
+	 * modified so that isModified keeps its meaning.
+	 */
+	private boolean positionsModified = false;
+
 	
 	public void setNew(boolean isNew)
 	{
@@ -58,6 +68,30 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * 设置关联的广告位是否已修改
+	 * 
+	 * Call this with false once the positions have been loaded or saved. setModified does not
+	 * touch this flag.
+	 * 
+	 * @param positionsModified
+	 */
+	public void setPositionsModified(boolean positionsModified)
+	{
+		this.positionsModified = positionsModified;
+	}
+
+	/**
+	 * 返回关联的广告位是否已修改
+	 * 
+	 * @return true if the positions were set, added to or removed from since the flag was last
+	 *         cleared
+	 */
+	public boolean isPositionsModified()
+	{
+		return this.positionsModified;
 	}
 
 	private int id;
@@ -306,6 +340,9 @@
 
 	/**
 	 * Collection to store aggregation of collPositionBeans
+	 * 
+	 * The stored list itself is returned, and edits made directly to it are not tracked. Use
+	 * addPositionBean and removePositionBean to have positionsModified raised.
 	 */
 	public List<PositionBean> getPositionBeans()
 	{
@@ -327,6 +364,61 @@
 			this.collPositionBeans = new ArrayList<PositionBean>(
 					collPositionBeans);
 		}
+		this.setPositionsModified(true);
+	}
+
+	/**
+	 * 添加一个关联的广告位
+	 * 
+	 * Creates the list when none is stored yet. A null, or a position that is already linked, is
+	 * not added and leaves positionsModified as it was.
+	 * 
+	 * @param positionBean
+	 *            PositionBean
+	 * @return true if the position was added
+	 */
+	public boolean addPositionBean(PositionBean positionBean)
+	{
+		if (positionBean == null)
+		{
+			return false;
+		}
+		if (this.collPositionBeans == null)
+		{
+			this.collPositionBeans = new ArrayList<PositionBean>();
+		}
+		if (this.collPositionBeans.contains(positionBean))
+		{
+			return false;
+		}
+		this.collPositionBeans.add(positionBean);
+		this.setPositionsModified(true);
+		return true;
+	}
+
+	/**
+	 * 移除一个关联的广告位
+	 * 
+	 * Drops every entry equal to the given position, since setPositionBeans accepts lists with
+	 * repeats. When nothing matches, positionsModified stays as it was.
+	 * 
+	 * @param positionBean
+	 *            PositionBean
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePositionBean(PositionBean positionBean)
+	{
+		if (this.collPositionBeans == null)
+		{
+			return false;
+		}
+		boolean removed = this.collPositionBeans.removeAll(Collections
+				.singletonList(positionBean));
+		if (removed)
+		{
+			this.setPositionsModified(true);
+		}
+		return removed;
 	}
 
 
